The settings tests cover the screen unevenly. The loyalty card row is only ever accepted. Nothing checks that declining the confirmation keeps the card, or that the row appears and the list grows when a card is stored. The legal notice and terms pages are only reached in one chained test, so a page that opens only after another one was visited would go unnoticed. So would a list that comes back incomplete after back. Each page and both outcomes of the disconnection should have their own case.

Today the test class has three cases. The first presses back on the settings screen and expects it to finish. The second is a long chain: it counts four rows, opens the legal notice, goes back, opens the terms, goes back, then taps customer service and checks the dial intent. The third stores a loyalty card, taps the disconnect row, accepts the dialog with BUTTON_POSITIVE and checks that the card number is gone, the success toast is shown and the row has left the list.

What the chain cannot tell apart is worth noting. The terms page is only opened after the legal notice has been opened and left. If the terms row only worked once a web view fragment had been created and popped once, the chain would still pass. The same goes for the inverse: a page opened a second time is never checked, so a fragment that loads its URL only on first creation would not be caught. Back from a page is only followed by a waitFor on the next row. Nothing checks that the whole list came back or that the activity was not finishing.

The loyalty card side is thinner still. The card's presence is only inferred from the disconnection succeeding. No case looks at the list while a card is stored, although the chained test's own comment states that without a card there is no disconnect entry. The dialog is only ever accepted, so a confirmation that removed the card on either button would pass too. That is exactly the mistake the dialog exists to prevent.

I want each of these as its own case rather than more steps in the existing chain. One failure should then point to one behaviour. The chained test stays, because walking from page to page through back is a real path a user takes, and its checks are all kept. It becomes easier to read through two small helpers. openPage taps a row and returns what page already returns, the last URL loaded by the web view after the fragment check. backTo presses back and waits for a given row. These are the exact pairs of calls the chain makes today, so its behaviour does not change. The count check moves from an inline ListView lookup to a rows helper reading the same android.R.id.list view. It also gains an assertFalse that the disconnect row text is absent, which its comment already claims.

The repeated literals get names: the card number and birth date passed to setSmilesPreferences, the disconnect row text, the asset URL of the legal notice, and the row count without a card. The count is the same 4 the chained test asserts now. With a card, the list should hold one more row, the disconnect entry. That is probably ROWS_WITHOUT_CARD + 1, so 5. I state it that way rather than as a bare 5, to make the relationship visible.

The new cases are these. termsOpenedFirst opens the terms straight from the freshly opened list and expects the string resource URL. aPageReopensAfterBack opens the legal notice, returns to the list, checks the count is still four and the activity is not finishing, and opens the legal notice again expecting the same URL. loyaltyCardAddsTheDisconnectRow stores the card and checks the row text and the count of five. cancellingTheDisconnectionKeepsTheCard taps the row and clicks BUTTON_NEGATIVE on the latest alert dialog. It runs the loop for the same 200 ms the accepting test uses, then expects the card number unchanged, no success toast, and the row still in a list of five.

As an example of the cancel case: with setSmilesPreferences("2961234567890", "19800512") and the accept path as it is today, getFidNumber() returns null afterwards and the latest toast is the disconnect_fid_success text. Under the new cancel case the same setup followed by the negative button must leave getFidNumber() returning "2961234567890". The latest toast must then not equal disconnect_fid_success.

For the toast I deliberately do not assert null. Some other part of the screen might show a toast of its own, and that would be unrelated to the disconnection. Checking that the latest toast is not the success message pins down exactly what matters.

Similarly, after back from a page I do not assert what getCurrentFragment returns. Whether the list is a fragment of its own or the activity's base view is probably an implementation detail. The count of rows drawn, the text of the row waited for, and isFinishing being false are what a user would notice. They are also the counterpart to backLeavesTheSettings, where back from the list itself must finish the activity.

The accepting disconnection test also gets sharper. Besides the text no longer containing the disconnect row, the count must drop back to ROWS_WITHOUT_CARD. A list that only hid the text, or redrew a stale row with another label, would then fail. Its setup uses the shared constants instead of repeating the literals, so the card stored is the same one the cancel test expects to survive.

I considered a parameterised runner over the two pages, giving a row label and the expected URL. That does not fit well here. The terms URL comes from a resource read through the running application, which only exists after AppTestSupport.start in setUp. The legal notice also has an extra check on the page title text. Two short explicit cases read better than a table with special cases.

settings() is public static and another test class calls it to reach the same screen, so its signature and behaviour stay as they are. The new helpers are private and sit next to page and texts. All the calls they make already appear in this class: AppTestSupport.tap, waitFor, runFor, app, findViewById on the list, and ShadowAlertDialog.getLatestAlertDialog. BUTTON_NEGATIVE comes from DialogInterface, which is already imported, so no import changes.

The header comment and the class Javadoc describe the file's coverage. They need to mention the cancelled disconnection and the pages opened one by one, and the header should name openPage alongside page. The comment in the chained test about waitFor blocking until the next row is drawn now describes backTo, so it is reworded to say that.

One assumption I still have to check when running the cases: that the confirmation dialog really offers a negative button. A disconnection prompt almost certainly does, since it exists to let the user back out. If getButton returned null, the cancel case would fail with a clear null pointer at that line rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from the home drawer and checks its rows: leaving it with back, the
- * legal notice and terms pages, the customer-service call, and disconnecting a loyalty card.
+ * legal notice and terms pages one by one and in a row, the customer-service call, the loyalty
+ * card's row, and disconnecting that card or cancelling the disconnection.
  * settings() reaches AboutActivity and waits for its list. page() waits for the web view fragment
- * and returns the URL its web view last loaded.
+ * and returns the URL its web view last loaded; openPage() taps a row first.
  */
 package fr.valtavik.mcasino.fragment.settings;
 
@@ -38,9 +39,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen (drawer entry 6, AboutActivity): its pages and the loyalty card's disconnection. */
+/** The settings screen (drawer entry 6, AboutActivity): its pages and the loyalty card's row, accepted or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+
+	/** The loyalty card the card tests store before opening the settings. */
+	private static final String FID_NUMBER = "2961234567890";
+	private static final String FID_BIRTH_DATE = "19800512";
+	private static final String DISCONNECT_ROW = "DÉCONNECTER MA CARTE DE FIDÉLITÉ";
+	private static final String LEGAL_URL = "file:///android_asset/legal.html";
+	/** Rows of the list while no loyalty card is stored. */
+	private static final int ROWS_WITHOUT_CARD = 4;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +81,22 @@
 		return shadowOf((WebView) about.findViewById(R.id.screens_webview_wv)).getLastLoadedUrl();
 	}
 
+	private static int rows(AboutActivity about) {
+		return ((ListView) about.findViewById(android.R.id.list)).getCount();
+	}
+
+	/** Taps a row of the list and returns the URL of the page it opens. */
+	private static String openPage(AboutActivity about, String row) {
+		AppTestSupport.tap(row);
+		return page(about);
+	}
+
+	/** Leaves a page with back and waits until the given row is drawn again. */
+	private static void backTo(AboutActivity about, String row) {
+		about.onBackPressed();
+		AppTestSupport.waitFor(row);
+	}
+
 	/** Back leaves the settings, also where Android lists only the app's own task. */
 	@Test
 	public void backLeavesTheSettings() {
@@ -88,23 +113,21 @@
 	public void legalNoticeTermsAndCustomerService() {
 		AboutActivity about = settings();
 		// without a loyalty card, no entry to disconnect it
-		assertEquals(4, ((ListView) about.findViewById(android.R.id.list)).getCount());
-
-		AppTestSupport.tap("MENTIONS LÉGALES");
+		assertEquals(ROWS_WITHOUT_CARD, rows(about));
+		assertFalse(texts().contains(DISCONNECT_ROW));
+
 		// The legal notice is a page from the app's assets, loaded by URL.
-		assertEquals("file:///android_asset/legal.html", page(about));
+		assertEquals(LEGAL_URL, openPage(about, "MENTIONS LÉGALES"));
 		assertTrue(texts().contains("Mentions légales"));
-		// Back returns from the page to the list; waitFor then blocks until the next row is drawn
+		// Back returns from the page to the list; backTo then blocks until the next row is drawn
 		// again.
-		about.onBackPressed();
-
-		AppTestSupport.waitFor("CONDITIONS GÉNÉRALES DE VENTE");
-		AppTestSupport.tap("CONDITIONS GÉNÉRALES DE VENTE");
+		backTo(about, "CONDITIONS GÉNÉRALES DE VENTE");
+
 		// The terms URL comes from a string resource, not from the assets.
-		assertEquals(AppTestSupport.app().getString(R.string.url_mes_courses_paiement_cgu), page(about));
-		about.onBackPressed();
-
-		AppTestSupport.waitFor("SERVICE CLIENT");
+		assertEquals(AppTestSupport.app().getString(R.string.url_mes_courses_paiement_cgu),
+				openPage(about, "CONDITIONS GÉNÉRALES DE VENTE"));
+		backTo(about, "SERVICE CLIENT");
+
 		AppTestSupport.tap("SERVICE CLIENT");
 		AppTestSupport.waitFor("Appeler le 01 23 45 67 89");
 		AppTestSupport.tap("Appeler le 01 23 45 67 89");
@@ -116,11 +139,39 @@
 		assertEquals("tel:0123456789", dial.getDataString());
 	}
 
+	/** The terms open straight from the list, without another page visited before. */
+	@Test
+	public void termsOpenedFirst() {
+		AboutActivity about = settings();
+		assertEquals(AppTestSupport.app().getString(R.string.url_mes_courses_paiement_cgu),
+				openPage(about, "CONDITIONS GÉNÉRALES DE VENTE"));
+	}
+
+	/** Back from a page restores the whole list, and the same page loads again from it. */
+	@Test
+	public void aPageReopensAfterBack() {
+		AboutActivity about = settings();
+		assertEquals(LEGAL_URL, openPage(about, "MENTIONS LÉGALES"));
+		backTo(about, "MENTIONS LÉGALES");
+		assertEquals(ROWS_WITHOUT_CARD, rows(about));
+		// Unlike back from the list itself, back from a page keeps the settings open.
+		assertFalse(about.isFinishing());
+		assertEquals(LEGAL_URL, openPage(about, "MENTIONS LÉGALES"));
+	}
+
+	@Test
+	public void loyaltyCardAddsTheDisconnectRow() {
+		PreferenceHelper.setSmilesPreferences(FID_NUMBER, FID_BIRTH_DATE);
+		AboutActivity about = settings();
+		assertTrue(texts().contains(DISCONNECT_ROW));
+		assertEquals(ROWS_WITHOUT_CARD + 1, rows(about));
+	}
+
 	@Test
 	public void disconnectingTheLoyaltyCard() {
-		PreferenceHelper.setSmilesPreferences("2961234567890", "19800512");
-		AboutActivity about = settings();
-		AppTestSupport.tap("DÉCONNECTER MA CARTE DE FIDÉLITÉ");
+		PreferenceHelper.setSmilesPreferences(FID_NUMBER, FID_BIRTH_DATE);
+		AboutActivity about = settings();
+		AppTestSupport.tap(DISCONNECT_ROW);
 		// The confirmation dialog must be accepted before anything is removed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// runFor(200) lets the disconnection finish before preferences, toast and list are
@@ -129,6 +180,22 @@
 		assertNull(PreferenceHelper.getFidNumber());
 		assertEquals(AppTestSupport.app().getString(R.string.disconnect_fid_success), ShadowToast.getTextOfLatestToast());
 		// Without a card, the list drops the disconnect row again.
-		assertFalse(texts().contains("DÉCONNECTER MA CARTE DE FIDÉLITÉ"));
+		assertFalse(texts().contains(DISCONNECT_ROW));
+		assertEquals(ROWS_WITHOUT_CARD, rows(about));
+	}
+
+	@Test
+	public void cancellingTheDisconnectionKeepsTheCard() {
+		PreferenceHelper.setSmilesPreferences(FID_NUMBER, FID_BIRTH_DATE);
+		AboutActivity about = settings();
+		AppTestSupport.tap(DISCONNECT_ROW);
+		// Declining the confirmation must leave the card where it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.runFor(200);
+		assertEquals(FID_NUMBER, PreferenceHelper.getFidNumber());
+		assertFalse(AppTestSupport.app().getString(R.string.disconnect_fid_success)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(texts().contains(DISCONNECT_ROW));
+		assertEquals(ROWS_WITHOUT_CARD + 1, rows(about));
 	}
 }
